The money helpers give amounts inconsistent shapes. A missing amount shows as "¥0.00", but "12.5" shows as "¥12.5" and "3" as "¥3". A value with surrounding spaces or a currency sign already in it comes out garbled, such as "-¥¥12" for "-¥12". Numeric amounts should always show exactly two decimals, rounded half-up, with a minus sign before the yuan sign. Values that are not plain numbers should keep today's output. Both the "¥" variant and the symbol-less variant should follow the same rules so that prices line up on screen.

Both money helpers, handleMoney and handleMoney2, treat the amount purely as text. If it starts with a dash, every dash in it is removed and a single one goes in front of the symbol. Otherwise the text is glued after "¥", or after nothing in the second variant. The only case that yields two decimals is the missing one: null, "" and "null" all go through handleNullStr, come back empty, and the helpers return the fixed "¥0.00" or "0.00". Every other input keeps its digits exactly as written. The amount's own formatting decides what the user sees.

The inconsistency follows from that. If an amount reaches the helper as "12.5", the screen shows "¥12.5". A whole number "3" shows as "¥3". In the same list, a missing amount shows "¥0.00". Whitespace is not trimmed either, so " -3" does not start with a dash and becomes "¥ -3". An amount that already carries the sign, such as "-¥12", has its dash removed and a second sign added, giving "-¥¥12". None of this is a display choice. It happens because the helpers never read the value as a number.

The outcome I want is simple. When the input is a plain decimal number, possibly with surrounding whitespace, a leading minus and a leading "¥" or "￥", the output is the symbol and the value rounded half-up to exactly two places. A minus sign, if the value is still negative after rounding, goes in front of the symbol. When the input is not such a number, the output stays exactly what it is today. Some screens may rely on passing through odd text, and I do not want to turn it into something else.

I parse with BigDecimal and round with RoundingMode.HALF_UP, both from the standard library. Double would print "0.1" plus noise for some inputs and round 2.675 in surprising ways, which is poor for money. BigDecimal keeps the decimal digits exactly as written. setScale with a scale of two and HALF_UP gives the familiar commercial rounding, and toPlainString avoids any exponent notation in the output.

I do not hand arbitrary text to the BigDecimal constructor, because it accepts more than I want. It would take "1e5" and a leading "+", and it throws on anything else, which would force a try/catch around the call. I check the text first against a small pattern of digits with an optional fraction of at least one digit. The file already imports Pattern and compiles one in checkPhoneNum, so this fits. The pattern lives in a static field so it is compiled once. Input that fails the pattern, including "1e5", "¥-12" and "--5", falls through to the old concatenation logic.

The parser trims the text and takes off one leading minus. It trims again and takes off one leading "¥" or "￥", in either the half-width or the full-width form, because both appear in this codebase's strings. Then it matches what remains. If the minus was present, the parsed value is negated. A sign written after the currency symbol, as in "¥-12", is not accepted. That keeps the grammar small, and such input keeps its old output, "¥¥-12", exactly as before.

I considered having handleMoney2 call handleMoney and strip the "¥". That is fragile if the amount text itself contains the sign in the fallback path. Instead both public methods delegate to one private formatter that takes the symbol as a parameter: "¥" for handleMoney and the empty string for handleMoney2. The fallback path also takes the symbol. Its two format strings, "-%s%s" and "%s%s", reproduce the old "-¥%s" and "¥%s" output for the first variant and "-%s" and "%s" for the second.

The missing-value check stays exactly as it is: TextUtils.isEmpty of handleNullStr. So null, "" and "null" still give "¥0.00" and "0.00". I express that zero through a ZERO_AMOUNT constant next to a MONEY_SCALE of two, so the zero text and the rounding scale sit side by side. A whitespace-only string such as "  " is not empty to that check. It reaches the parser, trims to nothing, fails the pattern and goes to the fallback, which returns "¥  " as today. I keep that rather than sneak in a new meaning for blank input, which the task does not ask for.

Some edge cases need care. "-0.001" parses as a tiny negative number, and rounding it to two places gives a BigDecimal whose signum is zero, because BigDecimal has no negative zero. The formatter checks signum after rounding, not before, so the output is "¥0.00" and not "-¥0.00". Today the same input gives "-¥0.001". An amount with more precision, such as "1.005", becomes "¥1.01" under half-up. A value like "1234567.8" becomes "¥1234567.80", with no grouping separators. I deliberately do not accept or add thousands separators, because a comma can also be a decimal mark and stripping it could silently multiply a price.

Here are two worked examples. "-12.5" today gives "-¥12.5" from handleMoney and "-12.5" from handleMoney2. After the change it parses to -12.5, rounds to -12.50, and yields "-¥12.50" and "-12.50". The input "-¥12" today yields "-¥¥12" from handleMoney. After the change the minus and the sign are both taken off before matching, the value is -12.00, and the result is "-¥12.00". A non-numeric input such as "abc" stays "¥abc", and "--5" stays "-¥5", because both fail the pattern and use the old path.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both have been in Android since the first API level, so no minimum-version concern arises. The file header comment says the class puts a yuan sign in front of amounts. I extend that to mention the two-decimal rounding. The inline comment in handleMoney about every dash being stripped is no longer true for numeric input, so it moves to the fallback helper, where it still holds, and handleMoney gets a comment describing the new rule.

The public signatures of handleMoney and handleMoney2 stay the same, and nothing else in the class changes. checkPhoneNum, which the login screen uses to validate the mobile number before and after requesting a code, is untouched, as are the gender and null helpers. The visible change for callers is limited to money strings that are numeric but were not already in two-decimal form without leading zeros or a negative zero, or that carried whitespace or a currency sign. They now show a normalised amount.

A unit test should pin these cases for both variants: null, "" and "null" give the zero text; "3" gives "¥3.00"; "12.5" gives "¥12.50"; "1.005" gives "¥1.01"; "-12.5" gives "-¥12.50"; "-¥12" gives "-¥12.00"; " 7 " gives "¥7.00"; "-0.001" gives "¥0.00". It should also check that "abc", "--5", "1e5" and "  " produce exactly what the old code produced. Since TextUtils is an Android class, such a test needs Robolectric or the default-values flag in a plain JVM test. With that flag TextUtils.isEmpty returns false for everything, so the missing-value cases would have to run under Robolectric.

@@ -1,16 +1,26 @@
 /*
  * Static helpers that normalise strings for display: they treat null, blank and the literal text
  * "null" as missing, check for an eleven-digit number starting with 1, put a yuan sign in front of
- * amounts, and map gender codes to text and back.
+ * amounts (numeric amounts rounded half-up to two decimals), and map gender codes to text and back.
  */
 package cn.sytalor.pharmacist.utils;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /** 金额保留的小数位数 */
+    private static final int MONEY_SCALE = 2;
+
+    private static final String ZERO_AMOUNT = "0.00";
+
+    // Plain digits with an optional fraction; the sign and currency sign are stripped before matching.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
 
     public StringUtils() {
     }
@@ -79,22 +89,66 @@
      * 处理金额 -
      */
     public static String handleMoney(String money) {
-        // Every '-' is stripped and a single one is put before the sign, so "-12.50" becomes
-        // "-¥12.50". null, "" and "null" become "¥0.00".
-        if (!TextUtils.isEmpty(money) && money.startsWith("-")) {
-            return String.format("-¥%s", money.replace("-", ""));
-        }
-        return TextUtils.isEmpty(handleNullStr(money)) ? "¥0.00" : String.format("¥%s", money);
+        // A numeric amount is rounded half-up to two decimals and a negative sign goes before the
+        // yuan sign, so "-12.5" becomes "-¥12.50" and "3" becomes "¥3.00". null, "" and "null"
+        // become "¥0.00". Text that is not a plain number keeps the old treatment.
+        return formatMoney(money, "¥");
     }
 
     /**
      * 处理金额 - 没有￥
      */
     public static String handleMoney2(String money) {
-        if (!TextUtils.isEmpty(money) && money.startsWith("-")) {
-            return String.format("-%s", money.replace("-", ""));
+        return formatMoney(money, "");
+    }
+
+    /**
+     * 金额格式化：数字统一保留两位小数，负号放在符号之前
+     */
+    private static String formatMoney(String money, String symbol) {
+        if (TextUtils.isEmpty(handleNullStr(money))) {
+            return symbol + ZERO_AMOUNT;
         }
-        return TextUtils.isEmpty(handleNullStr(money)) ? "0.00" : String.format("%s", money);
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return formatUnparsedMoney(money, symbol);
+        }
+        // BigDecimal has no negative zero, so "-0.001" rounds to "0.00" without a sign.
+        amount = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() < 0) {
+            return String.format("-%s%s", symbol, amount.negate().toPlainString());
+        }
+        return String.format("%s%s", symbol, amount.toPlainString());
+    }
+
+    /**
+     * 解析金额，不是数字时返回null
+     */
+    private static BigDecimal parseAmount(String money) {
+        String text = money.trim();
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1).trim();
+        }
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return negative ? amount.negate() : amount;
+    }
+
+    /**
+     * 无法解析的金额按原样拼接
+     */
+    private static String formatUnparsedMoney(String money, String symbol) {
+        // Every '-' is stripped and a single one is put before the symbol.
+        if (money.startsWith("-")) {
+            return String.format("-%s%s", symbol, money.replace("-", ""));
+        }
+        return String.format("%s%s", symbol, money);
     }
 
     /**
